The LoginRequest mapper is harder to read than its job requires. Key dispatch in parseField repeats the same comparison against fieldName for all eleven keys. serialize names each nullable property twice, once to test it and once to write it, and the nested AppLog value needs a non-null assertion although it has just been checked. A mismatched pair would be easy to miss in review. Make both functions state each key and its property once, with no assertion. The JSON that is read and written, including key order and omitted nulls, must stay the same.

parseField is a dispatch on one value, fieldName, but it is written as a chain of if and else if conditions. Every link spells out the comparison again, as in "GiftCode" == fieldName, and only the literal differs. A reader has to check each condition to be sure that all of them test the same variable with the same operator. The eleven assignments, which are the real content, sit between lines of repeated syntax.

serialize has a related problem. For each nullable String property it tests request.x != null, and then reads request.x again inside the block as the value to write. The property name therefore appears twice next to the key literal. If someone copies a block for a new key and updates only one of the two names, the result still compiles, because all of these properties are strings. The code would then test one property and write another.

The appLog block shows the weakness most clearly. It checks request.appLog != null and then passes request.appLog!! to the nested mapper. The assertion is probably there because appLog is a mutable property, so the compiler cannot carry the null check over to the second read. The !! operator is meant for cases where null would be a programming error, whereas here null is an ordinary state that simply leaves the key out.

For the dispatch I want a when with fieldName as its subject. For a String subject, when compares each constant with equals, which is exactly what == does in the present conditions, so matching stays case sensitive and exact. The keys are distinct literals, so at most one branch can apply. I keep the branches in their current order anyway, because that order is alphabetical and easy to compare with serialize.

A key that matches none of the eleven literals falls through the present chain without touching the request. A when used as a statement on a String needs no else branch, so an unknown key still does nothing. I do not want to add an else that throws or logs, because that would change how the mapper treats keys it does not know. An empty else would only add a line that says nothing.

The comments inside the chain explain the AppLog and FreePackage cases, and the second one also covers Type. With when, they fit directly above the branch they describe, at the indentation they already have. Their content stays true, since the calls to appLogModelMapper.parse, valueAsBoolean and valueAsInt are the same. Each branch then fits on one line, with the key on the left and the assignment on the right.

For the nullable values in serialize I want a safe call with let. request.giftCode?.let { generator.writeStringField("GiftCode", it) } names the property once, runs the block only for a non-null value, and hands that same value to the generator. For appLog I name the lambda parameter appLog instead of using it, because that block has two statements and a comment, and a named value reads better there. The !! then disappears, since the parameter already has a non-null type.

The code suggests two other ways. One is a private helper that takes a key and a nullable string and writes the field if it is present. It would shorten the string cases, but it would not cover appLog, and it would hide the null rule behind a name for a saving of a few characters per line. The other is a table that maps key names to property references. That would have to handle a boolean, an int and a nested object beside the strings, so it would be more machinery than eleven direct assignments justify.

Take parseField called with fieldName "GiftCode" while the parser is on the string "G1". Today the conditions for "AppLog", "FreePackage" and "FriendInviteCode" are false, the fourth one matches, and request.giftCode becomes "G1". With when, the "GiftCode" branch is selected and makes the same assignment. With fieldName "giftcode", no condition matches today and no branch matches afterwards, so the request is left as it was in both cases.

For serialize, take a request where giftCode is the empty string, freePackage is false, type is 1 and every other property is null, with writeStartAndEnd true. The present lines produce {"FreePackage":false,"GiftCode":"","Type":1}. The new lines produce the same text, because ?.let skips only null and not an empty string. This is why I would not use a check such as isNullOrEmpty, which would silently drop the GiftCode key. FreePackage and Type are not nullable, so their unconditional writes remain as they are, and every key keeps its position.

There is one small difference in evaluation. Today a non-null property is read twice, and afterwards it is read once. For a request that nobody modifies during serialization, this has no effect. If another thread set appLog to null between the two reads, the present code would throw at the !! after the field name AppLog had already been written, while the new code would finish with the value it first read. I do not regard this as thread safety for the mapper, but it does mean that the value tested is always the value written.

The signatures of parseField and serialize do not change, so code that calls them needs no adjustment, and no import is needed because let belongs to the Kotlin standard library. A useful test would parse an object that contains all eleven keys, each string with a different value, and check every property, so that a swapped key would show up. A second test would serialize a fully populated request and compare the exact text, including key order. A third would use null for every nullable property and expect only FreePackage and Type, with one variant that holds an empty string to pin the difference between empty and null.

@@ -40,33 +40,23 @@
     }
 
     override fun parseField(request: LoginRequest, fieldName: String, parser: JsonParser) {
-        if ("AppLog" == fieldName) {
+        when (fieldName) {
             // The nested mapper consumes the whole AppLog object and leaves the parser on its
             // END_OBJECT, so the skipChildren call in parse has nothing left to skip.
-            request.appLog = appLogModelMapper.parse(parser)
-        } else if ("FreePackage" == fieldName) {
+            "AppLog" -> request.appLog = appLogModelMapper.parse(parser)
             // Jackson converts what it can here. true, a non-zero integer or the text "true" give
             // true, and anything else gives false. Likewise, for Type a value that cannot be read
             // as a number gives 0.
-            request.freePackage = parser.valueAsBoolean
-        } else if ("FriendInviteCode" == fieldName) {
-            request.friendInviteCode = parser.getValueAsString(null)
-        } else if ("GiftCode" == fieldName) {
-            request.giftCode = parser.getValueAsString(null)
-        } else if ("Password" == fieldName) {
-            request.password = parser.getValueAsString(null)
-        } else if ("SourceChannel" == fieldName) {
-            request.sourceChannel = parser.getValueAsString(null)
-        } else if ("SourcePlatform" == fieldName) {
-            request.sourcePlatform = parser.getValueAsString(null)
-        } else if ("SourcePlatformAgentType" == fieldName) {
-            request.sourcePlatformAgentType = parser.getValueAsString(null)
-        } else if ("SourcePlatformVersion" == fieldName) {
-            request.sourcePlatformVersion = parser.getValueAsString(null)
-        } else if ("Type" == fieldName) {
-            request.type = parser.valueAsInt
-        } else if ("Username" == fieldName) {
-            request.username = parser.getValueAsString(null)
+            "FreePackage" -> request.freePackage = parser.valueAsBoolean
+            "FriendInviteCode" -> request.friendInviteCode = parser.getValueAsString(null)
+            "GiftCode" -> request.giftCode = parser.getValueAsString(null)
+            "Password" -> request.password = parser.getValueAsString(null)
+            "SourceChannel" -> request.sourceChannel = parser.getValueAsString(null)
+            "SourcePlatform" -> request.sourcePlatform = parser.getValueAsString(null)
+            "SourcePlatformAgentType" -> request.sourcePlatformAgentType = parser.getValueAsString(null)
+            "SourcePlatformVersion" -> request.sourcePlatformVersion = parser.getValueAsString(null)
+            "Type" -> request.type = parser.valueAsInt
+            "Username" -> request.username = parser.getValueAsString(null)
         }
     }
 
@@ -74,40 +64,24 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (request.appLog != null) {
+        request.appLog?.let { appLog ->
             // The key is written first. The nested mapper, called with writeStartAndEnd true, then
             // writes the whole object as its value. A null appLog leaves the key out.
             generator.writeFieldName("AppLog")
-            appLogModelMapper.serialize(request.appLog!!, generator, true)
+            appLogModelMapper.serialize(appLog, generator, true)
         }
         // FreePackage and Type are primitives with no null state, so they are written on every
         // call; a default request writes false and 1.
         generator.writeBooleanField("FreePackage", request.freePackage)
-        if (request.friendInviteCode != null) {
-            generator.writeStringField("FriendInviteCode", request.friendInviteCode)
-        }
-        if (request.giftCode != null) {
-            generator.writeStringField("GiftCode", request.giftCode)
-        }
-        if (request.password != null) {
-            generator.writeStringField("Password", request.password)
-        }
-        if (request.sourceChannel != null) {
-            generator.writeStringField("SourceChannel", request.sourceChannel)
-        }
-        if (request.sourcePlatform != null) {
-            generator.writeStringField("SourcePlatform", request.sourcePlatform)
-        }
-        if (request.sourcePlatformAgentType != null) {
-            generator.writeStringField("SourcePlatformAgentType", request.sourcePlatformAgentType)
-        }
-        if (request.sourcePlatformVersion != null) {
-            generator.writeStringField("SourcePlatformVersion", request.sourcePlatformVersion)
-        }
+        request.friendInviteCode?.let { generator.writeStringField("FriendInviteCode", it) }
+        request.giftCode?.let { generator.writeStringField("GiftCode", it) }
+        request.password?.let { generator.writeStringField("Password", it) }
+        request.sourceChannel?.let { generator.writeStringField("SourceChannel", it) }
+        request.sourcePlatform?.let { generator.writeStringField("SourcePlatform", it) }
+        request.sourcePlatformAgentType?.let { generator.writeStringField("SourcePlatformAgentType", it) }
+        request.sourcePlatformVersion?.let { generator.writeStringField("SourcePlatformVersion", it) }
         generator.writeNumberField("Type", request.type)
-        if (request.username != null) {
-            generator.writeStringField("Username", request.username)
-        }
+        request.username?.let { generator.writeStringField("Username", it) }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
